The chat screen tests only ever send one message and only ever tap one conversation. A chat list that loses or misplaces the earlier message when a second one is sent would still pass. So would a conversation list that opens its top row's chat whichever row is tapped. I want these tests to cover two messages sent in a row from the same chat screen, and taps on the conversations of two different partners. If an expected conversation is missing from the list, the test should fail and say which one. Existing checks must stay.

The test that types into the chat screen builds the activity for user 2002, puts "hello there" in the input, clicks send, idles the main looper and then looks at the conversation and the list. Its list check compares the newest message with the adapter's last row. That is a sound check for one message, but it says nothing about the row above it.

So a whole class of mistakes goes unnoticed there. If the adapter replaces its last row on every send instead of appending, the newest message is still last and the test is green. The same holds if a refresh drops an older message. The cheapest way to catch both is to send twice from one open screen and look at the last two rows together.

The conversation list test has a similar gap. It receives one message from one signed-up partner, scans for that partner's row and taps it. The partner is probably at the top, since theirs is the most recent message, so the tapped row is probably row 0. A click handler that ignores the position and always opens the first conversation would satisfy the assertion on the started chat screen.

Take a partner whose id is 2101, with that conversation as the only row. The present scan stops at 0, the tap passes 0 for both position and id, and a handler hard-wired to the top row starts a chat for 2101, as expected. Now put a second partner, 2102, in the list. The two conversations sit at two different positions, so at least one of them is not row 0, and the same faulty handler must answer one of the two taps with the wrong id.

I don't need to know how the list sorts for that argument to hold. Two distinct conversation ids cannot share a row, so whichever comes first, the other tap reaches below the top. I therefore keep any ordering expectation out of the test: looking rows up by conversation id is what the present code does, and pinning the sort order would be a separate decision about the screen.

The scan itself is also awkward once there are two partners to look for. The present while loop has no upper bound: it increments row until an id matches. If the partner's conversation never appears, it asks the adapter for a position past the end, and the result is probably an out-of-range or null pointer exception that never mentions the missing user. I prefer a lookup bounded by the adapter's count, raising an assertion error naming the user id and the number of rows. For an empty list and user 2101 that reads "no conversation with 2101 among 0 rows".

A plain AssertionError is enough for this, so there is no need for another static import from JUnit. It ends the test as a failure rather than an error, which is the right category when the list does not hold what the test expects. The lookup returns the same position as the present loop whenever a match exists, because both start at zero and stop at the first equal id.

For the second partner I sign up another account next to the first one, before the account that logs in. The comment at that spot says the logging-in user is registered last, and I want that to remain true in case the sign-up helper leaves some state behind; whether it does is something I would have to check, but keeping the order costs nothing. The same gender value as the first partner keeps the two accounts alike apart from name and id.

Both incoming messages have to arrive before the message tab is selected, just as the single one does now. Creating the message, setting the sender, attaching the text body and handing it to the chat manager is the same four-step sequence for each partner, so a small helper taking sender and text reads better than a second copy. The two texts differ only to make a failing run easier to inspect; no assertion depends on them.

The taps then run in a loop over the two ids, with the started screen read straight after each tap. Reading it inside the loop matters, because getNextStartedActivity consumes the intent, and each expected id is compared with the chat started by its own tap. Collecting both and comparing afterwards would work too, but a failure would be harder to attribute. I leave the profile part on the first partner: that screen receives the user id directly in its intent, so there is no row to confuse, and only its comment needs to say which partner is meant.

On the sending side, opening the chat and pressing send would now appear in two tests, so I move each into a helper and have the existing test use them. The extras, the view ids, the click and the one second of looper idling stay exactly as they are, which means the existing test keeps doing the same thing with "2002" and "hello there". The explanatory comments about the userId key and the idling move along with the code they describe.

The new sending case reads the conversation's last message after each send, rather than fetching both at the end, since getLastMessage is the call already in use and needs no assumption about how history is returned. It first confirms that the two messages carry "first line" and "second line". Without that, a second click that does nothing would hand back the first message twice and leave only the row comparison to reveal it, with a less obvious explanation.

For the rows I compare relative to the end of the adapter. The client may well keep the conversation with 2002 from another test in the same run, so an absolute count of two would be fragile. If the adapter holds five rows, the first message must be at position 3 and the second at 4, whatever the other three are. An adapter that overwrites its last row fails on the first of those comparisons, whereas a single send lets it through.

One comment has to follow. The note on the server start-up refers to the third test as the one that signs users up, and with another case placed ahead of it that count is wrong. I name the method in the comment instead, so the next case somebody writes does not make it stale again. What remains to confirm by running is that a second send from the same open screen settles within the same one-second idle as the first, which is probably so, because both go through the same button and the same wait.

@@ -40,7 +40,8 @@
 public class ChatScreensTest {
 
 	/**
-	 * Runs once per class; the third test signs users up and logs in over these servers.
+	 * Runs once per class; {@link #chatOpensFromTheConversationListAndFromAProfile} signs users
+	 * up and logs in over these servers.
 	 */
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -49,15 +50,9 @@
 
 	@Test
 	public void typedTextIsSentIntoTheConversationAndList() {
-		// The chat partner goes in the "userId" extra, the same key chatUserOf reads; the
-		// assertions below fetch the conversation back by this same id.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatMsgActivity.class).putExtra("userId", "2002");
-		ChatMsgActivity activity = Robolectric.buildActivity(ChatMsgActivity.class, intent).setup().get();
-		((EditText) activity.findViewById(R.id.MessageEditText)).setText("hello there");
-		activity.findViewById(R.id.SendMessageButton).performClick();
-		// Runs whatever the click posted to the main looper before the checks read the
-		// conversation and the list.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The assertions below fetch the conversation back by this same id.
+		ChatMsgActivity activity = openChat("2002");
+		sendText(activity, "hello there");
 
 		EMConversation conversation = EMClient.getInstance().chatManager().getConversation("2002");
 		EMMessage last = conversation.getLastMessage();
@@ -66,6 +61,23 @@
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		// The newest message must be the adapter's last row.
 		assertEquals(last, list.getAdapter().getItem(list.getAdapter().getCount() - 1));
+	}
+
+	@Test
+	public void messagesSentOneAfterAnotherKeepTheirOrder() {
+		ChatMsgActivity activity = openChat("2002");
+		sendText(activity, "first line");
+		EMMessage first = EMClient.getInstance().chatManager().getConversation("2002").getLastMessage();
+		sendText(activity, "second line");
+		EMMessage second = EMClient.getInstance().chatManager().getConversation("2002").getLastMessage();
+
+		assertEquals("first line", ((EMTextMessageBody) first.getBody()).getMessage());
+		assertEquals("second line", ((EMTextMessageBody) second.getBody()).getMessage());
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		// Counted from the end: other tests may have left messages in this conversation.
+		int count = list.getAdapter().getCount();
+		assertEquals(first, list.getAdapter().getItem(count - 2));
+		assertEquals(second, list.getAdapter().getItem(count - 1));
 	}
 
 	@Test
@@ -87,6 +99,8 @@
 		// the login screen with the shared test password. Gus's int id is turned into a String
 		// because conversation ids are strings.
 		String other = "" + TestAccounts.signUp("Gus", "男");
+		// A second partner, so that the conversation list has two chats to tell apart.
+		String another = "" + TestAccounts.signUp("Partner", "男");
 		String phone = TestAccounts.newPhone();
 		TestAccounts.register(phone, "Hana", "女");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -99,10 +113,8 @@
 		Intent main = shadowOf(login).getNextStartedActivity();
 		SlidingFragmentActivity home = Robolectric.buildActivity(SlidingFragmentActivity.class, main).setup().get();
 		idle();
-		EMMessage received = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		received.setFrom(other);
-		received.addBody(new EMTextMessageBody("hi"));
-		EMClient.getInstance().chatManager().receiveMessage(received);
+		receiveText(other, "hi");
+		receiveText(another, "hey");
 
 		// The message tab's conversation list: a tap on the row opens the chat with that user.
 		home.tabBar.setSelect(3);
@@ -111,17 +123,17 @@
 		// tag.
 		ListView list = (ListView) home.getSupportFragmentManager()
 				.findFragmentByTag(ChatAllHistoryFragment.class.getName() + 0).getView().findViewById(R.id.list);
-		int row = 0;
-		// Each row is a ConversationData, and the scan stops at the first row whose conversation
-		// id equals Gus's id.
-		while (!other.equals(((ConversationData) list.getAdapter().getItem(row)).getConversation().conversationId()))
-			row++;
-		// performItemClick needs the row's view, so the view is built here without a recycled one;
-		// the position and the id passed are both the row.
-		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		assertEquals(other, chatUserOf(shadowOf(home).getNextStartedActivity()));
-
-		// That user's profile, opened with the user id as its callers do: the chat button opens the chat.
+		// The two conversations are in different rows, so a tap that always opened the top one
+		// would fail for one of the partners.
+		for (String partner : new String[] { other, another }) {
+			int row = rowOf(list, partner);
+			// performItemClick needs the row's view, so the view is built here without a recycled
+			// one; the position and the id passed are both the row.
+			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+			assertEquals(partner, chatUserOf(shadowOf(home).getNextStartedActivity()));
+		}
+
+		// The first partner's profile, opened with the user id as its callers do: the chat button opens the chat.
 		Intent intent = new Intent(home, FriendAndStrangerInfoActivity.class)
 				.putExtra(Anywhered.EXTRA_USER_ID, Integer.parseInt(other));
 		// The profile takes the user id as an int under EXTRA_USER_ID, unlike the chat screen,
@@ -136,6 +148,41 @@
 		assertEquals(other, chatUserOf(shadowOf(profile).getNextStartedActivity()));
 	}
 
+	/** Opens the chat screen with the given user. */
+	private static ChatMsgActivity openChat(String userId) {
+		// The chat partner goes in the "userId" extra, the same key chatUserOf reads.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatMsgActivity.class).putExtra("userId", userId);
+		return Robolectric.buildActivity(ChatMsgActivity.class, intent).setup().get();
+	}
+
+	/** Types the text into the chat screen and presses send. */
+	private static void sendText(ChatMsgActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.MessageEditText)).setText(text);
+		activity.findViewById(R.id.SendMessageButton).performClick();
+		// Runs whatever the click posted to the main looper before the caller reads the
+		// conversation and the list.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** Delivers a text message from the given user to the signed-in one. */
+	private static void receiveText(String from, String text) {
+		EMMessage received = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+		received.setFrom(from);
+		received.addBody(new EMTextMessageBody(text));
+		EMClient.getInstance().chatManager().receiveMessage(received);
+	}
+
+	/** The row of the conversation with the given user; fails when the list has none. */
+	private static int rowOf(ListView list, String userId) {
+		int count = list.getAdapter().getCount();
+		for (int row = 0; row < count; row++) {
+			ConversationData data = (ConversationData) list.getAdapter().getItem(row);
+			if (userId.equals(data.getConversation().conversationId()))
+				return row;
+		}
+		throw new AssertionError("no conversation with " + userId + " among " + count + " rows");
+	}
+
 	/** The user a started chat screen is for: by id, or by the user record passed. */
 	private static String chatUserOf(Intent started) {
 		// The started intent must target ChatMsgActivity. Callers pass either a String "userId" or
